Sharing the invitation card does all of its file work on the main thread. When the captured image arrives for a share, the temporary file is created, the whole bitmap is encoded as PNG and the result is written to storage before the UI can draw another frame. On a large, dense screen or slow storage this can freeze the card just after the tap. The screen should stay responsive while the image is prepared. The share should still open with a complete PNG, and saving to the gallery should work as it does now.

The share branch, mode 2, does everything inline. It creates a temp file in the cache directory, opens a stream, compresses the bitmap as PNG, flushes, closes, and only then hands the path to shareImageTo. All of that sits in the body of a LaunchedEffect, which runs on the composition's dispatcher, meaning the main thread on Android. Being inside a coroutine does not help here, because none of these calls suspends. The thread is held from the first line to the last.

PNG encoding is the heaviest step on this path. Its cost grows with the number of pixels, and the quality argument of 80 offers no relief because PNG ignores it. File creation and writing add a storage wait that depends on the device. The user has just tapped a button, so this is the moment when a stalled ripple or a dropped frame is easiest to notice.

Take a captured card of 1000 by 1200 pixels as an example. At four bytes per pixel that is 4,800,000 bytes of raw image to filter and deflate. Under the present lines the main thread does all of it in one uninterrupted stretch, and a 60 Hz display wants a new frame roughly every 16 ms. Under the new lines the main thread only starts a coroutine and later resumes to open the share. The same 4,800,000 bytes are processed on Dispatchers.IO, and the file comes out with the same format and the same quality argument.

The total work does not shrink, and I do not want it to. Scaling the bitmap down or switching to JPEG would be cheaper, but either one changes the picture people receive, and a QR code is a poor candidate for lossy compression. Moving the work to another thread fixes the stall and leaves the output alone.

The obvious small step is to wrap the file work in withContext directly inside the effect. I decide against that because the effect is keyed on the screenshot image state, so a new result cancels it and starts it again. Today that cannot interrupt a share, since the blocked thread finishes the file first. Once the encoding suspends, the buttons stay live during it, and someone who taps share and then save could lose the share without any sign of it.

The composable already remembers a coroutine scope, and that scope has the lifetime I need. A job launched there survives a restart of the effect and is cancelled when the screen leaves the composition. With share followed quickly by save, the present lines finish the share file and then handle the save. Under the new lines the save can begin while the PNG is still being encoded, and both still happen. Two quick share taps that each deliver a result still lead to two shares, each with its own file, because every name starts with a fresh random UUID.

Leaving the screen is the one case where a user can see a difference. At present the back tap waits behind the encoding, so the share opens regardless. Afterwards the back tap can be handled at once, the scope is cancelled, and no share opens for a card that is gone. I think that is the better result. The compress call itself does not react to cancellation, so a finished but unused PNG may stay in the cache directory. The present code does not delete its temp files in this branch either, so that adds no new kind of leftover.

The file work goes into a small private suspend function that takes the context and the bitmap and returns the file. It selects the dispatcher itself, so a caller cannot run it on the wrong thread by accident, and even the cacheDir lookup happens on the IO side. The stream is closed before the function returns, so the path still refers to a complete file. The activity lookup, the cast to FragmentActivity and the shareImageTo call stay after it, back on the main thread, where starting UI belongs.

I read the bitmap out of the result before launching, so the job depends on that one capture and not on whatever the state holds later. This relies on the screenshot library leaving a delivered bitmap alone, which is probably so but worth checking. An IOException is still not caught, as now. I leave the gallery branch untouched, because any threading in saveBitmapToDisk belongs to that function.

A test should call the function from the main thread with a small bitmap, decode the returned file, and compare its dimensions and pixels with the source. A second test should deliver a new result while a share is still being encoded and check that shareImageTo is still reached. A third should dispose the screen during encoding and check that no share opens.

@@ -3,9 +3,9 @@
  * avatar and name, and their agency UUID. Only the part wrapped in ScreenshotBox can be rendered
  * to a bitmap. The share and save buttons first record the wanted action in saveTo and then call
  * capture(). The LaunchedEffect keyed on the screenshot image state reacts when the result
- * arrives, either saving the bitmap to the gallery or writing a temporary PNG and sharing it. The
- * scrim and the back button both dismiss through the OnBackPressedDispatcher, and the system bars
- * are dark and transparent only while the screen is composed.
+ * arrives, either saving the bitmap to the gallery or writing a temporary PNG on an IO thread and
+ * then sharing it. The scrim and the back button both dismiss through the OnBackPressedDispatcher,
+ * and the system bars are dark and transparent only while the screen is composed.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -74,11 +74,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 val DialogMinWidth = 280.dp
 val DialogMaxWidth = 560.dp
+
+/**
+ * Writes the bitmap to a new PNG in the cache directory and returns the file once it is complete.
+ * Creating the file, encoding and writing all run on Dispatchers.IO, so the main thread may call
+ * this without being blocked.
+ */
+private suspend fun writeShareImage(context: Context, bitmap: Bitmap): File =
+    withContext(Dispatchers.IO) {
+        // 创建一个临时文件来存储位图
+        // The random UUID prefix keeps repeated shares from overwriting one another.
+        val file = File.createTempFile(UUID.randomUUID().toString(), ".png", context.cacheDir)
+        // use closes the stream before the file is returned, so the caller never sees a partly
+        // written image. PNG is lossless, so Android ignores the quality value 80.
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+            it.flush()
+        }
+        file
+    }
 
 /**
  * The QR image comes from dest.shareParam?.file, while the name, avatar and UUID are read from the
@@ -91,6 +113,8 @@
     model: AgencyMineViewModel = viewModel<AgencyMineViewModel>(),
 ) {
     val ct = LocalContext.current
+    // Runs the share job, which must outlive a restart of the capture effect below but end when
+    // the screen leaves composition.
     val scope = rememberCoroutineScope()
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
     // screenWidthDp is an Int and the card width divides before multiplying, so a 362 dp screen
@@ -127,20 +151,15 @@
                 }
 
                 2 -> {
-                    // 创建一个临时文件来存储位图
-                    val file = File.createTempFile(UUID.randomUUID().toString(), ".png", ct.cacheDir)
-                    // PNG is lossless, so Android ignores the quality value 80. The random UUID
-                    // prefix in cacheDir keeps repeated shares from overwriting one another.
-                    val fileOutputStream = FileOutputStream(file)
-                    // use closes the stream after compress and flush, before the path reaches
-                    // shareImageTo, so the file is complete when it is shared.
-                    fileOutputStream.use {
-                        value.data.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-                        fileOutputStream.flush()
-                    }
-
-                    ct.getActivity()?.let {
-                        (it as FragmentActivity).shareImageTo(file.absolutePath)
+                    // Launched in scope and not run in this effect, because a newer result
+                    // restarts the effect and would cancel a share that is still encoding.
+                    val bitmap = value.data
+                    scope.launch {
+                        val file = writeShareImage(ct, bitmap)
+                        // Back on the main thread here, with the file complete.
+                        ct.getActivity()?.let {
+                            (it as FragmentActivity).shareImageTo(file.absolutePath)
+                        }
                     }
                 }
             }
